The history section repeats the same check-and-cast when it works out whether the host page wants to hear about a click, once for tapping a history row and once for clearing the history. Please have that rule live in one place, so the two taps cannot drift apart and each listener reads as what it does. Hosts must get the same notifications, in the same order, as today.

Both click listeners begin with the same question: does the Context of the clicked view implement ISearchActionCallbackHandler? Each answers it by testing v.getContext() with instanceof, fetching the context again to cast it, and then calling getISearchActionCallback() on the result. Only the last call differs, onSearchHistoryItemClick with the keyword for a row and onSearchHistoryClear for the footer. The rule for finding the host is therefore written twice, and the double-parenthesised cast hides the one part of each listener that is specific to it.

I want one private static method that takes a Context and returns it as an ISearchActionCallbackHandler, or null when it does not implement that interface. Each listener then asks for the handler, checks for null and makes its own call. I considered going further and returning the callback object itself, but that would make a missing callback on a real host look the same as no host at all. Today a host whose getISearchActionCallback() returned null would fail at the call, and I do not want to silently swallow that here. Stopping at the handler keeps the refactor neutral.

Passing v.getContext() rather than reusing a context captured during binding is deliberate. The two are probably the same object in practice, but a view can carry a wrapped context, for instance when its layout sets a theme, and the present check looks at the clicked view's own context. The method does not unwrap anything either, since that would start notifying hosts that hear nothing now. If unwrapping is ever wanted, there will be a single place to add it.

Take a row with the keyword "phone" inside an Activity that implements the interface. Under the present lines the instanceof test is true, the cast succeeds, onSearchHistoryItemClick receives the context and "phone", and then handler.goSearch("phone") runs if handler is not null. Under the new lines the lookup returns that same Activity, the null check passes, and the same two calls follow in the same order. With a plain ContextThemeWrapper the test is false today and the callback is skipped; the lookup returns null instead, the callback is skipped again, and the search still starts. A null context gives the same outcome, because instanceof is false for null both before and after.

The footer lookup has to stay inside the try block, ahead of the delete, so that an exception from the host callback is still caught there and still prevents the later steps. The comments beside both listeners remain true as they stand. A test should pin down both taps with a context that implements the interface and one that does not: with the first, the matching callback fires once and before the search or the delete; with the second, no callback fires and the rest of the click still happens.

@@ -117,10 +117,10 @@
                         // The host callback is told about the click before the search starts. It
                         // is told only when the view's Context implements
                         // ISearchActionCallbackHandler.
-                        if (v.getContext() instanceof ISearchActionCallbackHandler) {
-                            ((ISearchActionCallbackHandler) v.getContext())
-                                    .getISearchActionCallback().onSearchHistoryItemClick(v.getContext(), keyword);
-
+                        ISearchActionCallbackHandler callbackHandler = findCallbackHandler(v.getContext());
+                        if (callbackHandler != null) {
+                            callbackHandler.getISearchActionCallback()
+                                    .onSearchHistoryItemClick(v.getContext(), keyword);
                         }
                         if (handler != null) {
                             handler.goSearch(keyword);
@@ -141,9 +141,10 @@
                 // If any step throws, the steps after it are skipped and the exception is only
                 // printed. For example, if the delete throws, the section stays on screen.
                 try {
-                    if (v.getContext() instanceof ISearchActionCallbackHandler) {
-                        ((ISearchActionCallbackHandler) v.getContext())
-                                .getISearchActionCallback().onSearchHistoryClear(v.getContext());
+                    ISearchActionCallbackHandler callbackHandler = findCallbackHandler(v.getContext());
+                    if (callbackHandler != null) {
+                        callbackHandler.getISearchActionCallback()
+                                .onSearchHistoryClear(v.getContext());
                     }
 
                     // Deletes history under the portal code saved by getDataObservable, and does
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Returns the given Context as the host to notify about clicks, or null when it does not
+     * implement ISearchActionCallbackHandler.
+     */
+    private static ISearchActionCallbackHandler findCallbackHandler(Context context) {
+        if (context instanceof ISearchActionCallbackHandler) {
+            return (ISearchActionCallbackHandler) context;
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up the list, title and footer views once, so each bind can reuse them without
      * searching the layout again.
      */
